A service becomes active when the first view's mediator attaches, but it never becomes inactive again. Once every webview has gone and detached its mediator, the service still reports itself active. It still builds updates for nobody, and subclasses have no moment to stop listening to engine events. When a new view attaches later, it gets the init blob but no fresh activation. The service needs a proper lifecycle: it should go inactive when its last mediator leaves, give subclasses a hook to clean up, and reactivate cleanly on the next attach. Attaching and detaching at the same time must not leave it in a mixed state.

Today `activate` adds the mediator to `_mediators`. If `_active` is false, it flips the flag and calls `onActivate`. Otherwise it calls `getInitJson`. `deactivate` only removes the mediator from the set. Nothing ever sets `_active` back to false, so the flag means "has ever had a listener" rather than "has listeners now".

The consequences come from how the flag is used. `sendUpdate` checks `_active` and then loops over `_mediators`. After the last view detaches, every update still computes its `dataPath` and iterates an empty set. Worse, any subclass that started engine listeners in `onActivate` keeps them running for the life of the process. The base class never tells it that nobody is watching any more.

Here is a concrete walk through. Mediator A calls `activate`. `_active` is false, so `onActivate` runs and A receives its result. A's webview is destroyed and `deactivate(A)` empties the set, but `_active` stays true. Later mediator B calls `activate`. Because `_active` is true, B only gets `getInitJson()`, and `onActivate` never runs again. Under the new lifecycle, `deactivate(A)` sees the set is empty and sets `_active` to false. It then calls a new `onDeactivate` hook. When B attaches, `onActivate` runs again and B gets what it returns, exactly as A did.

I want the transition to be symmetric with activation. When the last mediator leaves and the service was active, clear the flag and call a protected `onDeactivate`, whose default does nothing. A no-op default keeps every existing subclass compiling and behaving as before for everything except the re-activation case. `onActivate` is public and `onDeactivate` is protected. `JsApiMediator` only needs to call `activate`/`deactivate`, and the hook is meant for subclasses.

I considered making `sendUpdate` skip work when `_mediators` is empty, and leaving `_active` alone. That hides one symptom, but it gives subclasses no cleanup point and still skips `onActivate` on re-attach. So the flag itself has to track reality.

Concurrency is the next issue. `_mediators` is a `CopyOnWriteArraySet`, which shows the author expects mediators to come and go from different threads. With a real two-way transition, there is a race. Suppose the last mediator detaches while a new one attaches. The check-then-act sequences in `activate` and `deactivate` could interleave. The result could be a service that is inactive with a listener, or one whose `onDeactivate` runs right after `onActivate` for the new view. I will guard both methods with a private lock object. I prefer that to `synchronized` on `this`, so subclasses that lock on themselves cannot deadlock against the lifecycle. `sendUpdate` reads `_active` outside that lock, so the field becomes `volatile`. That keeps it `protected boolean` for any subclass reading it, so the change is source compatible.

`deactivate` uses the return value of `_mediators.remove`. If the mediator was never registered, or was already removed, the call returns early and cannot trigger a spurious `onDeactivate`. A double `deactivate(A)` is therefore harmless. A `deactivate` for a stranger while B is still attached does nothing, because the set is not empty anyway. The `_active &&` part of the condition protects against an empty-set remove on a service that never activated, which the early return already covers, but it keeps the intent explicit.

`onDeactivate` is called while the lock is held. That is deliberate, because a concurrent `activate` must not run `onActivate` before the previous teardown has finished. Subclass hooks should stay short and must not call back into `activate`/`deactivate` from another thread and wait on it. I will say this in the hook's Javadoc in terms of what it should release.

I am also adding a public `isActive()` accessor. The mediator and tests can then ask whether a service currently has listeners, without reaching into the protected field. It simply returns `_active`.

There is one behavioural difference for subclasses that override `onActivate`. It can now run more than once over the service's lifetime: once per "first attach after idle". A subclass that registers engine listeners in `onActivate` without releasing them should now override `onDeactivate` to release them. Otherwise a second activation would register them twice. That still has to be checked across the subclasses that override it, and the `onActivate` Javadoc will state this contract. For services that only return init JSON, which is what the default does, nothing changes. Existing callers of `activate` get the same value in every case where they got it before. The only exception is the re-attach-after-idle case, where they now get `onActivate()`'s result instead of `getInitJson()`. With the default implementation, these are identical.

Several behaviours need tests. Activate A, deactivate A, activate B: this should give two `onActivate` calls and one `onDeactivate` call, and `isActive()` should be false between them. Activate A and B, then deactivate A: the service should stay active with no hook call. Deactivating an unknown mediator should change nothing. After the last deactivate, `sendUpdate` should reach no mediator. A stress test should attach and detach from two threads and check that `isActive()` always matches whether `_mediators` is non-empty when things settle.

@@ -17,45 +17,88 @@
  */
 public abstract class JsApiService
 {
-    protected boolean _active = false;
+    protected volatile boolean _active = false;
 
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards the transitions between active and inactive so that a mediator attaching while the last one detaches
+     * cannot leave the service flagged inactive with listeners, or active with none.
+     */
+    private final Object _lifecycleLock = new Object();
+
     public abstract String getName();
 
+    /**
+     * Called when the first mediator attaches, either for the very first time or after every earlier mediator has
+     * detached. Subclasses start whatever engine listeners they need here (and release them in onDeactivate, since
+     * this can run more than once) and hand back the initial blob.
+     */
     public JSONObject onActivate()
     {
         return getInitJson();
     }
 
-    public JSONObject activate(JsApiMediator jsApiMediator)
+    /**
+     * Called once the last mediator detaches. Subclasses should release whatever onActivate acquired so a service
+     * with no views does not keep reacting to engine events. Runs under the lifecycle lock, so keep it short.
+     */
+    protected void onDeactivate()
     {
-        // Add whatever API wants to listen to data from this service
-        _mediators.add(jsApiMediator);
 
-        // Pass back initial blob if just getting started
-        JSONObject initialJson = null;
-
-        if (!_active)
-        {
-            _active = true;
-            initialJson = onActivate();
-        }
-        // If just now being added as a listener, spit back the initialization data
-        else
-        {
-            initialJson = getInitJson();
-        }
-
-        return initialJson;
     }
 
     /**
-     * Stops sending updates to a mediator whose webview is gone.
+     * @return true while at least one mediator is listening to this service.
+     */
+    public boolean isActive()
+    {
+        return _active;
+    }
+
+    public JSONObject activate(JsApiMediator jsApiMediator)
+    {
+        synchronized (_lifecycleLock)
+        {
+            // Add whatever API wants to listen to data from this service
+            _mediators.add(jsApiMediator);
+
+            // Pass back initial blob if just getting started (or restarting after going idle)
+            JSONObject initialJson = null;
+
+            if (!_active)
+            {
+                _active = true;
+                initialJson = onActivate();
+            }
+            // If just now being added as a listener, spit back the initialization data
+            else
+            {
+                initialJson = getInitJson();
+            }
+
+            return initialJson;
+        }
+    }
+
+    /**
+     * Stops sending updates to a mediator whose webview is gone. When no mediator is left the service goes back to
+     * inactive, onDeactivate is called, and the next mediator to attach triggers onActivate again.
      */
     public void deactivate(JsApiMediator jsApiMediator)
     {
-        _mediators.remove(jsApiMediator);
+        synchronized (_lifecycleLock)
+        {
+            // Unknown or already removed mediators must not tear the service down
+            if (!_mediators.remove(jsApiMediator))
+                return;
+
+            if (_active && _mediators.isEmpty())
+            {
+                _active = false;
+                onDeactivate();
+            }
+        }
     }
 
     public void processAction(JsApiAction action)
